Vote arrows on comment rows do not follow the vote the user has already cast. After an up-vote, the up arrow shows its active icon but stays tappable. Tapping it again asks the server for a price and offers to pay for the same vote a second time. The down arrow behaves the same way after a down-vote.

Also, when a record has no "voted" value, a reused row keeps the previous comment's arrow highlighting.

The arrow for the vote already cast should do nothing when tapped, and the opposite arrow should stay usable. A row with no recorded vote should show both arrows neutral.

Today the vote state drives only the images. When the record contains "voted", a negative value puts the active down icon on the down arrow and a neutral selector on the up arrow. A positive value does the reverse, and zero puts neutral selectors on both. Enabling is decided separately. Both arrows are disabled and dimmed to 0.5 alpha only when the commenter is the current user. Every other row re-enables both arrows at full opacity.

So on a comment the user already voted up, the up arrow looks active but is still enabled. The shared up listener reads source_id from the tagged ContentValues and starts GetPriceTask. That task asks Api for a price and shows the vote warning dialog. A confirmed dialog runs VoteCommentTask for the same direction again. The user is offered a duplicate vote for real money.

There is a second, smaller gap in the same block. If "voted" is absent, neither image is touched. A fresh row shows whatever the layout declares. A reused row keeps the previous comment's highlighting. The code also calls values.getAsInteger("voted") straight into an int. A key that is present but holds null, or a value that does not convert, ends in an unboxing failure.

I want one reading of the vote state that always yields a number. It should return the stored integer, or 0 when the value is missing or cannot be converted. A small static helper, readVote, does this with getAsInteger and a null check. ContentValues already converts strings such as "-1" to integers, so string-typed records keep working. The image block then runs unconditionally on that number, flattened to if / else if / else. A row without a vote now always shows both neutral selectors, and reuse no longer leaks the old state.

For the controls, I lock only the arrow whose direction matches the vote already cast. The up arrow is enabled when the comment is not the user's own and voted is at most zero. The down arrow is enabled when the comment is not the user's own and voted is at least zero. A positive vote therefore locks up and leaves down open, and a negative vote does the opposite. I keep the opposite arrow open because the current code shows both arrows as meaningful after a vote. Changing one's mind is probably a valid server operation, and removing that option is not part of this task.

Opacity needs care. Today the only locked state is the user's own comment, which dims both arrows to half. If I dimmed the arrow of the vote already cast, its active icon would fade and the row would read as "not voted". So dimming stays tied to ownership only. An arrow locked because of a prior vote keeps full alpha, so its active icon stays as visible as it is now. A small helper, setVoteArrowState, takes the arrow, whether it is enabled, and whether it is dimmed. This keeps the two arrows symmetric and avoids four near-identical branches.

I also compute the own-comment condition once into isOwnComment. It is the same expression as before, userId non-null and equal to UserCredentials.load(context).getId(). The helper calls then read as plain boolean expressions.

The larger layouts already forward taps only while the arrow is enabled. The new lock therefore covers them with no change in logic. Only the comment above them needs rewording, since it currently names only the own-comment lock.

Disabling alone is not quite enough, though. View.performClick invokes the click listener even on a disabled view. Any other path that calls performClick on an arrow, or a stale tag, would reach GetPriceTask. So I add a guard in the two shared listeners themselves. After casting the tag to ContentValues, the up listener returns early when readVote is positive, and the down listener returns early when it is negative. The tag is the same ContentValues that bind() used to set the enabled state, so the guard and the lock agree. I update the listener Javadocs to mention the new early return. The down listener's comment only says it mirrors the up one, so I add a short note there.

Here is an example with "voted" = 1 on someone else's comment. Now, the up arrow shows the active up icon, enabled at alpha 1. Tapping it, or the surrounding layout, starts GetPriceTask and then the price dialog. After the change the up arrow still shows the active icon at alpha 1, but it is disabled. A layout tap is ignored because isEnabled is false. A direct performClick returns early because readVote gives 1. The down arrow shows the neutral down selector, enabled at alpha 1, and still leads to the price dialog.

A second example is a reused row that last showed "voted" = -1 and is rebound with a record lacking "voted". Now, the down arrow keeps the active down icon from the previous comment and both arrows are enabled. After the change, readVote gives 0, both arrows get neutral selectors, and both are enabled at full opacity. On the user's own comment with any vote value, both arrows stay disabled and dimmed to 0.5, exactly as before. The images still follow the vote.

A few edge cases matter. A "voted" of 0 behaves as today: both neutral and both enabled. A non-numeric string such as "x" used to crash on unboxing and now counts as no vote. Magnitudes beyond one behave like their sign, as the existing comparisons already imply.

After a successful VoteCommentTask, the tag's ContentValues are not updated here. The lock therefore only takes effect once the row is rebound with fresh data. That is probably what the fragment does after a vote, but it still has to be checked. The fragment builds a CommentBinder and calls bind with its container, a context and the values. That signature and the ViewHolder stay untouched, so the caller compiles and behaves as before, apart from the intended arrow states.

A test should bind rows with "voted" set to 1, -1, 0, absent and non-numeric. For each, it should assert the enabled flag and alpha of both arrows and the image resource set. Another check should call performClick on an up arrow bound with a positive vote and confirm no GetPriceTask starts. A last check should bind the user's own comment and confirm both arrows are disabled at 0.5 alpha whatever the vote.

@@ -33,7 +33,8 @@
 
     /**
      * Up-vote handler for the vote image; the ContentValues tag set in bind() supplies the
-     * source_id given to GetPriceTask, and a view without such a tag is ignored.
+     * source_id given to GetPriceTask, and a view without such a tag is ignored, as is a comment
+     * that is already voted up.
      */
     private View.OnClickListener onCommentVoteUpClickListener = new View.OnClickListener() {
 
@@ -41,6 +42,10 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof ContentValues) {
                 ContentValues values = (ContentValues) v.getTag();
+                // The same vote is not priced again, even if performClick() reaches a locked arrow.
+                if (readVote(values) > 0) {
+                    return;
+                }
                 new GetPriceTask(v.getContext(), v, true, values.getAsInteger("source_id"), values.getAsInteger("source_id")).execute();
             }
         }
@@ -48,7 +53,7 @@
 
     /**
      * Same as the up-vote handler but with up set to false, so both the price and the later vote
-     * are for a down-vote.
+     * are for a down-vote; a comment that is already voted down is ignored.
      */
     private View.OnClickListener onCommentVoteDownClickListener = new View.OnClickListener() {
 
@@ -56,6 +61,10 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof ContentValues) {
                 ContentValues values = (ContentValues) v.getTag();
+                // The same vote is not priced again, even if performClick() reaches a locked arrow.
+                if (readVote(values) < 0) {
+                    return;
+                }
                 new GetPriceTask(v.getContext(), v, false, values.getAsInteger("source_id"), values.getAsInteger("source_id")).execute();
             }
         }
@@ -200,21 +209,17 @@
         }
 
         // A voted value below zero highlights the down arrow, above zero the up arrow, and zero
-        // shows both neutral selectors.
-        if (values.containsKey("voted")) {
-            int voted = values.getAsInteger("voted");
-            if (voted < 0) {
-                holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
-            } else {
-                if (voted > 0) {
-                    holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                } else {
-                    holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
-                    holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
-                }
-            }
+        // or a missing value shows both neutral selectors, so a reused row never keeps an old vote.
+        int voted = readVote(values);
+        if (voted < 0) {
+            holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
+            holder.mImageVoteDown.setImageResource(R.drawable.icon_post_downvote_active_normal);
+        } else if (voted > 0) {
+            holder.mImageVoteUp.setImageResource(R.drawable.icon_post_upvote_active_normal);
+            holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+        } else {
+            holder.mImageVoteDown.setImageResource(R.drawable.selector_button_post_vote_down);
+            holder.mImageVoteUp.setImageResource(R.drawable.selector_button_post_vote_up);
         }
 
         // Every vote view carries the row's values, so the shared listeners can read source_id
@@ -225,25 +230,16 @@
         holder.mLayoutVoteDown.setTag(values);
 
         // users cannot vote on their own comments
-        if (userId != null && UserCredentials.load(context).getId() == userId) {
-            // Disabled arrows on the user's own comment are dimmed to half opacity.
-            holder.mImageVoteUp.setAlpha(0.5f);
-            holder.mImageVoteDown.setAlpha(0.5f);
-            holder.mImageVoteUp.setEnabled(false);
-            holder.mImageVoteDown.setEnabled(false);
-        } else {
-            // Other rows restore full opacity and re-enable the arrows, undoing a reused view's
-            // own-comment state.
-            holder.mImageVoteDown.setAlpha(1f);
-            holder.mImageVoteUp.setAlpha(1f);
-            holder.mImageVoteUp.setEnabled(true);
-            holder.mImageVoteDown.setEnabled(true);
-        }
+        boolean isOwnComment = userId != null && UserCredentials.load(context).getId() == userId;
+        // The arrow of the vote already cast is locked so the same vote is not bought twice; the
+        // opposite arrow stays open. Every row sets both arrows, undoing a reused view's state.
+        setVoteArrowState(holder.mImageVoteUp, !isOwnComment && voted <= 0, isOwnComment);
+        setVoteArrowState(holder.mImageVoteDown, !isOwnComment && voted >= 0, isOwnComment);
 
         holder.mImageVoteUp.setOnClickListener(onCommentVoteUpClickListener);
         holder.mImageVoteDown.setOnClickListener(onCommentVoteDownClickListener);
-        // The larger layout forwards taps to the arrow only while the arrow is enabled, so the
-        // own-comment lock also covers the layout.
+        // The larger layout forwards taps to the arrow only while the arrow is enabled, so both the
+        // own-comment lock and the lock on the vote already cast also cover the layout.
         holder.mLayoutVoteUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -264,6 +260,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the user's vote on the comment: the stored integer, or 0 when "voted" is missing or
+     * cannot be read as a number.
+     */
+    private static int readVote(ContentValues values) {
+        Integer voted = values.getAsInteger("voted");
+        return voted == null ? 0 : voted;
+    }
+
+    /**
+     * Enables or locks one vote arrow. Only arrows on the user's own comment are dimmed to half
+     * opacity; an arrow locked by the vote already cast keeps full opacity so its active icon
+     * stays visible.
+     */
+    private static void setVoteArrowState(ImageView arrow, boolean enabled, boolean dimmed) {
+        arrow.setAlpha(dimmed ? 0.5f : 1f);
+        arrow.setEnabled(enabled);
     }
 
     /**
